The alarm log list shows each entry's clock time but never the day it happened, so a long history spanning several days reads as one undifferentiated run of times. The row layout already has a title view, but it is always hidden. Entries should be grouped by day, with the date shown once above the first entry of each day. This must also keep working as more pages are appended. A stored time too short to contain a date should no longer crash the list. Such a row should still show what it has.

Right now getView hides numView and titleView on every row unconditionally. It fills dateView with mAlarmLog.getTime().substring(10). That keeps everything from index 10 onward, which means the stored time carries a ten-character date prefix that is simply thrown away. The comment right above that call admits that any time shorter than ten characters throws StringIndexOutOfBoundsException. One odd record in the log would therefore take the whole list down during layout. The user sees a column of times such as " 08:15:42" with no way to tell whether two neighbouring alarms happened minutes or days apart.

The row already has the pieces needed to fix this. titleView is looked up and cached in the ViewHolder, and so is topLineView, but titleView is only ever hidden and topLineView is never used. The natural place for a day header is titleView: show it with the date on the first entry of a day, and keep it gone on the rest. topLineView is probably the connector line drawn above each entry's badge. Hiding it on the first row of a day lets the header stand as a visual break instead of a line running into it from the previous day.

I split the stored time into two parts with small private helpers. getDatePart returns the first ten characters when the string is long enough, and an empty string otherwise or when the time is null. getTimePart returns exactly what substring(10) returns today for long strings, so the clock text does not change for normal records. For a string shorter than ten characters it returns the string unchanged, and for null it returns an empty string. The ten becomes a named constant, DATE_LENGTH, because both helpers depend on the same split point. With the constant, they cannot drift apart.

Whether a row starts a new day is decided by comparing its date part with the date part of the row directly above it in the list. Position zero always starts a day. The alternative would be to pre-compute section boundaries when the list is set, for example in a map from position to header. But the adapter holds on to the caller's list, and the activity keeps paging more entries into it, passing mAlarmLogAdapter.getCount() as the offset for the next request. A pre-computed structure would go stale as soon as that list grows. Comparing neighbours at bind time costs two short substrings and always reflects whatever the list holds. It also means a freshly loaded page continues the last day seamlessly when its first entry shares that date.

I also considered turning the adapter into a two-view-type adapter with dedicated header rows. That would change getCount, so the activity's paging offset would count headers as alarms, and getItem and position arithmetic would all shift. Folding the header into the existing row keeps getCount equal to the number of log entries. That is exactly what the paging request relies on.

Recycling is the main trap. A convertView handed back to getView may have been a header row or a plain row before. So both branches set the title visibility and the top line visibility explicitly, just as the sensor badge code already clears its text and background before setting them. The header text is only set in the visible branch, which is fine because a gone view's stale text is never seen.

For a row whose date part is empty because the stored time was short or null, I do not show a header even if it technically starts a new group. An empty header would be a blank band with no information. Two consecutive such rows have equal empty date parts, so they group together quietly. A short-time row that follows a normal row counts as a new group, but it shows no header and keeps its top line. A normal row after a short-time row does get a header, which is correct because the date is genuinely new information at that point.

Take a record with time "2016-05-03 08:15:42" at position zero. Today the title is gone and dateView shows " 08:15:42". With the new lines, titleView becomes visible with "2016-05-03", the top line is hidden, and dateView still shows " 08:15:42". If position one is "2016-05-03 07:02:10", its date matches the row above, so its title stays gone, its top line shows, and dateView reads " 07:02:10". If position two is "2016-05-02 23:59:01", the date differs, so a "2016-05-02" header appears above it.

Take a record with time "08:15". Today substring(10) throws and the list cannot render. With the new lines, getTimePart returns "08:15" as is, getDatePart returns "", no header is shown, and the row renders with its content and badge as usual.

Several things stay as they are. numView stays hidden. The message lookup through CommonUtil.getMessage and the sensor type badge mapping are untouched. getItem and getItemId keep their current behaviour, so nothing outside the adapter sees a different contract. The class comment at the top and the comment on the time line both describe behaviour that is changing, so I rewrite them. The top comment now mentions day grouping and the clock part. The old warning about StringIndexOutOfBoundsException no longer holds, so it is replaced with a description of how short times are shown.

A test should pin down the two helpers directly. A long time splits into its ten-character date and the unchanged remainder. A short time gives an empty date and itself as the clock part. Null gives empty strings for both. For the grouping, a list of three entries across two days should report new days at positions zero and two but not one. A list containing short times should never produce a visible header for those rows. It is also worth binding a header row and then rebinding the same recycled view to a mid-day row. That checks that the title goes away and the top line comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AlarmLog entries to rows of a list view, reusing row views through a ViewHolder
- * stored as the view tag. For each row, getView turns the log's address, endpoint and status into
- * a PushMessage via CommonUtil. It then shows the message content and the time text, and picks a
- * badge label and colour from the message's sensor type.
+ * stored as the view tag. Entries are grouped by day: the first row of each day shows the date in
+ * its title view and hides its top line, while later rows of the same day hide the title. For each
+ * row, getView turns the log's address, endpoint and status into a PushMessage via CommonUtil. It
+ * then shows the message content and the clock part of the time, and picks a badge label and colour
+ * from the message's sensor type.
  */
 package com.mitano.fss.microfamily.log;
 
@@ -25,6 +27,9 @@
 	private Context context = null;
 	private LayoutInflater mInflater = null;
 	private List<AlarmLog> list = null;
+
+	// Number of leading characters of a stored time that hold its date; the clock part follows.
+	private static final int DATE_LENGTH = 10;
 	
 	public AlarmLogAdapter(Context context, List<AlarmLog> list) {
 		this.context = context;
@@ -43,6 +48,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Returns the date part of a stored time, or an empty string when the time is too short to
+	// hold one.
+	private String getDatePart(String time) {
+		if(time == null || time.length() < DATE_LENGTH) {
+			return "";
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
+	// Returns the clock part of a stored time. A time too short to hold a date is shown as it is.
+	private String getTimePart(String time) {
+		if(time == null) {
+			return "";
+		}
+		if(time.length() < DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(DATE_LENGTH);
+	}
+
+	// A row starts a new day when it is the first row or its date differs from the row above, so
+	// entries appended by later pages continue the last day of the earlier ones.
+	private boolean isFirstOfDay(int position) {
+		if(position == 0) {
+			return true;
+		}
+		String date = getDatePart(list.get(position).getTime());
+		String previousDate = getDatePart(list.get(position - 1).getTime());
+		return !date.equals(previousDate);
 	}
 
 	@Override
@@ -69,10 +105,20 @@
 		PushMessage msg = CommonUtil.getMessage(context, mAlarmLog.getAddress(), mAlarmLog.getEndpoint(), mAlarmLog.getStatus());
 		
 		holder.numView.setVisibility(View.GONE);
-		holder.titleView.setVisibility(View.GONE);
-		// Keeps the time string from index 10 onward, so a stored time shorter than ten characters
-		// throws StringIndexOutOfBoundsException.
-		holder.dateView.setText(mAlarmLog.getTime().substring(10));
+		String time = mAlarmLog.getTime();
+		String date = getDatePart(time);
+		// A recycled row may have been a header or a plain row before, so both branches set the
+		// title and top line visibility. A row without a readable date never shows a header.
+		if(isFirstOfDay(position) && date.length() > 0) {
+			holder.titleView.setText(date);
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.topLineView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.titleView.setVisibility(View.GONE);
+			holder.topLineView.setVisibility(View.VISIBLE);
+		}
+		// Shows the time from index DATE_LENGTH onward; a shorter stored time is shown whole.
+		holder.dateView.setText(getTimePart(time));
 		holder.contentView.setText(msg.getContent());
 		
 		int sensorType = msg.getSensorType();
